An order record keeps the region, group and operator names beside their ids, but giving it a different id leaves the old name in place. The record then shows the new region's id with the previous region's name, and nothing signals the mismatch. We want a name never to outlive the id it was stored for, for all three pairs, and a way to replace an id and its name together in one step. Filling a fresh record must keep working whichever of the two is set first. On a record that already has an id, setting the name before a different id will now lose that name.

The record carries three pairs of strings: regionid with regionname, groupid with groupname, and optrid with optrname. The comment above the name fields says openly that they are stored independently and that changing an id leaves the stored name as it was. The id setters bear that out, since setRegionid, setGroupid and setOptrid each do one assignment and nothing more. So the record can hold a combination that was never true of any region, group or operator.

A concrete case makes it plain. Take a record with regionid "34" and regionname "North", and call setRegionid("35"). Under the present lines regionid becomes "35" and regionname is still "North". Whoever displays the name now sees the wrong region, while whoever works with the id acts on the right one. No exception is thrown and neither field looks odd by itself, which is why this kind of mismatch is easy to carry along unnoticed.

The class has no means of finding the right name for "35"; it holds strings and has no lookup. What it can know is that "North" was stored for "34" and no longer applies. An absent name is honest, because a reader can fall back on the id or fetch the name again, while a wrong name invites no such step. So I want the id setter to clear the name beside it when the id really changes. With the same example the new lines leave regionid "35" and regionname null.

The condition needs care, because clearing on every call to an id setter would break ordinary filling. A record that is populated property by property, probably by a mapping or binding framework in some places, may well receive its name before its id. On a fresh record regionid is null, so if regionname is set to "North" and regionid then goes from null to "34", the name must survive. I therefore treat the step from null to a first id as completion of the pair and not as a replacement.

That gives a small rule that all three setters share: the old id is not null and the new id is not equal to it. I put it in a private static helper, isReplaced, so that the three pairs cannot drift apart. Setting the same id again returns false and keeps the name, so writing "34" over "34" is harmless. Going from "34" back to null returns true and drops the name, which is right, since a name with its id taken away describes nothing. The empty string gets no special treatment and counts as an id like any other value.

There is one sequence whose outcome gets worse for a caller, and I want to be open about it. If a record already has "34" and "North", and someone sets regionname to "South" first and regionid to "35" afterwards, today's result is the correct pair "35" and "South". Under the new rule the id setter sees a replacement and clears "South". The setter cannot tell a name that was just written for the coming id from one left over from the previous id, as both are plain strings in the same field.

I considered remembering which id each name was stored under, so that this order could be recognised. It would take three more fields in a serializable record, and it still would not settle the matter, because at the moment the name is written the record only knows the old id. The other possibility is to leave the setters alone and offer only a safer method beside them. That would change nothing for existing callers, but the plain setter would keep producing the mismatch, and that is the very thing to remove.

Instead I pair the rule with a way to avoid the ordering question altogether. assignRegion, assignGroup and assignOptr each take an id and a name and write both fields directly. A call to assignRegion("35", "South") on the record above gives exactly that pair, with no intermediate state and no dependence on order. Passing null as the name is allowed and simply means that the name is not known. I write the fields directly there because going through the id setter would only clear a value that is overwritten on the next line.

The method names matter a little in a bean like this. I avoid the set prefix for the two-argument methods so that nobody mistakes them for property setters, and none of the new methods is a public getter, so tools that read bean properties should see the same set as before. No field is added or renamed, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

As for existing callers, the tests I know of build a new SellstdRessyncorder and then set its ids, such as setRegionid("34") and setGroupid("G1"). Each of those calls starts from a null id, so they get the same values as today. What still has to be checked is whether any code in the wider program refills an existing record with the name ahead of the id. Such a place would move to the assign method, or set the id first.

Two comments become false with this change and have to follow it. The opening description says that each accessor touches only its own field, and the comment on the name fields says that an id change leaves the name alone. Both should state the new rule, including the exemption for the first id, since that part is the least obvious from a quick look at a setter. It is also worth saying that names are never looked up, so that nobody expects a fresh name to appear after an id change.

A test should pin the rule for each pair separately, because the likely slip is a setter that clears the wrong name. For every pair I would check that a different id clears its own name and leaves the other two untouched, that the same id keeps the name, that null clears it, and that a name set before the first id survives. One more case per assign method should start from a filled record and find both new values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as strings: order id, region id, group id, state, operator id, operation
  * date with separate begin and end dates and a remark, plus region, group and operator names kept
- * beside their ids. Each accessor touches only its own field, so no value is derived from another.
+ * beside their ids. A name belongs to the id it is kept with: replacing a region, group or operator
+ * id by a different one drops the stored name. All other accessors touch only their own field, and
+ * no name is ever looked up from an id.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
@@ -29,26 +31,48 @@
 	private String optdateend;//结束日期
 	private String remark;//备注
 	/**
-	 * regionname, groupname and optrname are stored independently of regionid, groupid and optrid;
-	 * changing an id leaves the stored name as it was.
+	 * regionname, groupname and optrname describe regionid, groupid and optrid. When an id that is
+	 * already set changes to a different value, its setter clears the name kept beside it.
+	 * A name set before the first id is kept, so a new record may be filled in any order.
+	 * The assign methods replace an id and its name together.
 	 */
 	private String regionname;//省份名称
 	private String groupname;//同步库名称
 	private String optrname;//操作员名称
 	
+	/**
+	 * Tells whether an id gives way to a different one, so that the name stored for it is stale.
+	 * A first id replaces nothing; taking an id away (null) counts as replacing it.
+	 */
+	private static boolean isReplaced(String oldid, String newid){
+		return oldid != null && !oldid.equals(newid);
+	}
+
 	public void setOrderid(String orderid){
 		this.orderid = orderid;
 	}
 	public String getOrderid(){
 		return this.orderid;
 	}
+	/**
+	 * Clears regionname when a different region replaces the current one.
+	 */
 	public void setRegionid(String regionid){
+		if(isReplaced(this.regionid, regionid)){
+			this.regionname = null;
+		}
 		this.regionid = regionid;
 	}
 	public String getRegionid(){
 		return this.regionid;
 	}
+	/**
+	 * Clears groupname when a different group replaces the current one.
+	 */
 	public void setGroupid(String groupid){
+		if(isReplaced(this.groupid, groupid)){
+			this.groupname = null;
+		}
 		this.groupid = groupid;
 	}
 	public String getGroupid(){
@@ -60,7 +84,13 @@
 	public String getState(){
 		return this.state;
 	}
+	/**
+	 * Clears optrname when a different operator replaces the current one.
+	 */
 	public void setOptrid(String optrid){
+		if(isReplaced(this.optrid, optrid)){
+			this.optrname = null;
+		}
 		this.optrid = optrid;
 	}
 	public String getOptrid(){
@@ -108,5 +138,32 @@
 	public String getOptrname(){
 		return this.optrname;
 	}
+
+	/**
+	 * Replaces the region id and its name together, whatever the record held before.
+	 * A null name means that the name is not known.
+	 */
+	public void assignRegion(String regionid, String regionname){
+		this.regionid = regionid;
+		this.regionname = regionname;
+	}
+
+	/**
+	 * Replaces the group id and its name together, whatever the record held before.
+	 * A null name means that the name is not known.
+	 */
+	public void assignGroup(String groupid, String groupname){
+		this.groupid = groupid;
+		this.groupname = groupname;
+	}
+
+	/**
+	 * Replaces the operator id and its name together, whatever the record held before.
+	 * A null name means that the name is not known.
+	 */
+	public void assignOptr(String optrid, String optrname){
+		this.optrid = optrid;
+		this.optrname = optrname;
+	}
 	
 }
